The screen remembers the type and mode of the last action, but only to print them in the status text. When it is opened afresh, the type spinner, the mode radio buttons and the enable checkbox do not come back to what was last used, so the controls can contradict the status and the user has to pick everything again. On a fresh start, please bring all three back to the last recorded action, which means the checkbox state must be remembered too. Existing records must keep working, and choices the system itself restores must not be overridden.

The action button writes three values into SharedPreferences: `last_type`, `last_mode` and `last_action_ts`. `onResume` reads the same three for the status text, and a stored time of 0 means no action was recorded. So the record exists and survives, but nothing in the lines I am touching feeds it to the widgets. In `onCreate` the spinner receives its adapter and the code goes straight on to looking up the action button.

The result is a screen that can disagree with itself. The status can report one type and mode while the spinner and radio group sit in their initial state. Pressing the action button at that point records the initial state, not the choices the status was just describing. The checkbox is worse off, because its state is not in the record at all, even though the header comment says it decides which of two helper routines the button runs.

Take a record with type `beta`, mode `B` and a positive time, and suppose the layout starts with nothing checked. Today a fresh start leaves the spinner on its initial entry and no radio button checked, although both values are in the preferences. With the new code, `restoreLastChoices` finds the positive time, selects the entry whose text equals `beta`, assuming the adapter offers it, and checks the radio button behind `rbBId`. If the checkbox was ticked at that action, `last_enabled` is true and it comes back ticked as well.

The tempting place for this is `onResume`, since the record is already being read there. I decide against it. `onResume` also runs when the user merely leaves the screen and returns while the activity is alive. If they have moved the spinner to another entry without pressing the button yet, restoring there would throw that choice away. The restore therefore belongs in `onCreate`, once the adapter is set, because a spinner without its entries has nothing to select.

Even in `onCreate` it must not always run. When the system recreates the screen, for example after a rotation, it passes a non-null bundle and restores the state of views with ids itself, and that state can be newer than the last recorded action. It might seem harmless to restore first and let the framework overwrite it, but `RadioGroup` makes that unsafe. If I check B and the framework then unchecks that button because nothing had been chosen, the group can go on reporting B as its checked id. Limiting the restore to `bundle == null` avoids the conflict.

For the spinner I compare entry texts instead of storing a position. The record already holds text, so old records work without conversion, and a position would silently point at another entry if the list were reordered. If no entry matches, as with the saved word `none` or an entry that has since gone, the loop finishes without touching the spinner and it keeps its initial selection.

The radio group needs one precaution. `RadioGroup.check` remembers whatever id it is given, even when no such button exists inside the group. An absent resource gives an id of 0, and passing that on would leave the group claiming a selection nobody can see. `checkRadio` therefore requires a non-zero id and a button that is really found within the group. A stored mode other than `A` or `B` leaves the group alone, which is right for `none`.

The checkbox needs a new key, `last_enabled`, written in the same chain as the others so that one action always yields one consistent record. Records made before this key exists will lack it. Defaulting to false would untick a box that the layout ticks initially, on the strength of information we do not have. I use the checkbox's current state as the default instead, so an older record restores type and mode and leaves the box as it was.

With a third place now using the record, the key names would appear as bare strings in the save, in `onResume` and in the restore, and a typo in any of them would fail silently as a missing value. I move them into constants. The three existing strings keep their exact spelling, because saved records depend on them; the comment beside the constants says so. `onResume` reads the same values with the same defaults as before.

Restoring the checkbox has a consequence worth stating. Pressing the action button right after a fresh start will now follow the remembered checkbox, so it may take the other of its two routes compared with today. That is the purpose of the request. Setting the widgets does not itself trigger an action, since the restore only changes their state and runs before the button is even looked up. I leave the typed text out: it is not part of the record, it reads as a value for a single action, and keeping what someone types is a separate decision.

When the recorded time is 0, `restoreLastChoices` returns immediately, so a first launch looks exactly as it does now. Each widget may also be null, because this screen tolerates layouts that lack some of them; a missing spinner must not prevent the radio group or the checkbox from being restored. The header comment mentions only the status text as the place the stored values are read back into, which would become incomplete, so I update it.

A test should pin down several cases. A full record with a null bundle should restore all three widgets. An empty preference file should leave them in their initial state. A record without `last_enabled` should restore type and mode but leave the checkbox alone, checked with a box that starts ticked. An unknown type should leave the spinner unchanged, and a mode whose button is absent should leave the group's checked id untouched. Recreating the activity after changing the controls without pressing the button should keep the newer choices. Finally, one press should write all four keys under their exact names, since later starts rely on them.

@@ -3,9 +3,10 @@
  * them to be absent, and runs fixed series of helper routines. Each private helper builds fresh
  * instances of two data classes, calls init on both, then calls a fixed method sequence. onCreate
  * runs all eight helpers, the action button runs one of two depending on the checkbox, and retry
- * runs one. The action button stores the chosen type, mode and time in SharedPreferences, which
- * onResume reads back into the status text. Updates from the delayed background thread reach the
- * views through a main-looper Handler.
+ * runs one. The action button stores the chosen type, mode, checkbox state and time in
+ * SharedPreferences. onResume reads the type, mode and time back into the status text, and a fresh
+ * start also puts the stored choices back into the widgets. Updates from the delayed background
+ * thread reach the views through a main-looper Handler.
  */
 package com.quabelix.kqzb.p.user.data;
 
@@ -24,6 +25,13 @@
 import android.widget.TextView;
 
 public class ExtComponentSystemActivity extends Activity {
+    // Preference keys of the last recorded action. Existing records already use the type, mode and
+    // time names, so those strings must not change.
+    private static final String KEY_TYPE = "last_type";
+    private static final String KEY_MODE = "last_mode";
+    private static final String KEY_ENABLED = "last_enabled";
+    private static final String KEY_TIME = "last_action_ts";
+
     /**
      * Like every helper below, builds new instances on each call and calls init on both before any
      * of their other methods.
@@ -140,6 +148,48 @@
         genGuideEntity.applyGuideState();
         baseConfigEntity.syncProSensorConfig();
         baseConfigEntity.syncCommonConfig();
+    }
+
+    /**
+     * Puts the choices of the last recorded action back into the widgets. Any widget may be null,
+     * and one whose stored value is missing or no longer fits keeps its initial state.
+     */
+    private void restoreLastChoices(SharedPreferences sp, Spinner spinner, RadioGroup rg, int rbAId, int rbBId, CheckBox cb) {
+        // As in onResume, a stored time of 0 means no action was recorded.
+        if (sp.getLong(KEY_TIME, 0L) <= 0) {
+            return;
+        }
+        if (spinner != null) {
+            selectEntry(spinner, sp.getString(KEY_TYPE, ""));
+        }
+        if (rg != null) {
+            String mode = sp.getString(KEY_MODE, "");
+            if ("A".equals(mode)) checkRadio(rg, rbAId);
+            else if ("B".equals(mode)) checkRadio(rg, rbBId);
+        }
+        if (cb != null) {
+            // Older records lack this key; the checkbox then stays as it is.
+            cb.setChecked(sp.getBoolean(KEY_ENABLED, cb.isChecked()));
+        }
+    }
+
+    /** Selects the entry whose text equals value, or leaves the selection alone if none does. */
+    private void selectEntry(Spinner spinner, String value) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && item.toString().equals(value)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void checkRadio(RadioGroup rg, int buttonId) {
+        // RadioGroup.check remembers even an id that is not in the group, so the button has to be
+        // found there first.
+        if (buttonId != 0 && rg.findViewById(buttonId) != null) {
+            rg.check(buttonId);
+        }
     }
 
     public void onCreate(Bundle bundle) {
@@ -212,6 +262,12 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+        }
+
+        // Only on a fresh start. When the system recreates the screen it passes a bundle and puts
+        // the widgets' own state back itself, which can be newer than the last recorded action.
+        if (bundle == null) {
+            restoreLastChoices(sp, spinner, rg, rbAId, rbBId, cb);
         }
 
         if (id != 0) {
@@ -253,7 +309,12 @@
 
                             // apply updates the in-memory values at once, so onResume in this
                             // process sees them, but it writes to disk later.
-                            sp.edit().putString("last_type", selectedType).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            sp.edit()
+                                    .putString(KEY_TYPE, selectedType)
+                                    .putString(KEY_MODE, mode)
+                                    .putBoolean(KEY_ENABLED, checked)
+                                    .putLong(KEY_TIME, System.currentTimeMillis())
+                                    .apply();
 
                             new Thread(new Runnable() {
                                 @Override
@@ -315,9 +376,9 @@
             SharedPreferences sp = getSharedPreferences("ExtComponentSystemActivity", 0);
             // A stored time of 0, the default for a missing key, means no action was recorded, and
             // the status then shows "idle".
-            long last = sp.getLong("last_action_ts", 0L);
-            String type = sp.getString("last_type", "");
-            String mode = sp.getString("last_mode", "");
+            long last = sp.getLong(KEY_TIME, 0L);
+            String type = sp.getString(KEY_TYPE, "");
+            String mode = sp.getString(KEY_MODE, "");
             int tvId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tv = tvId != 0 ? (TextView) findViewById(tvId) : null;
             if (tv != null) {
